When QQ or Sina Weibo authorization fails, the loading dialog just closes and nothing tells the user why. The bind button looks unchanged, as if the tap did nothing. Show the failure reason and keep the view work on the UI thread.

Tapping an unbound QQ or Sina button shows the loading dialog and starts a ShareSDK authorization with this activity as listener. On success, onComplete does not touch views directly. It hands the user id and token to ThirdPartyAuthRunnable through runOnUiThread, which suggests the SDK calls its listener off the main thread. The failure callback, onError(Platform, int, Throwable), only calls dismissLoading() and discards the Throwable. So a failed authorization gives no feedback at all, and even the dismissal runs on whatever thread the SDK uses.

I want the failure path to match the success path. I'll add a small private helper next to dismissLoading that posts one Runnable through runOnUiThread. That Runnable dismisses the dialog and shows the reason with the existing showToast, the same way the server-side onError(String, int) already reports its message. The platform callback also logs the failure with LogUtil.e and TAG, matching how onResult reports its missing cache entries.

The toast text comes straight from the Throwable, so I don't need any new string resources. An exception's message can be null. In that case the toast falls back to throwable.toString(), which is never null and at least names the exception type. If the SDK passes a null Throwable, the dialog is still dismissed and no toast is shown, rather than risking a NullPointerException inside the Runnable. onCancel stays as it is, because a user who backs out of the login page does not need an error.

Here are two examples. A Throwable whose message is "invalid token" today just closes the dialog. Afterwards the dialog closes and the toast reads "invalid token". A new java.net.SocketTimeoutException() has no message, so the toast reads "java.net.SocketTimeoutException". A test should cover three things. It should check the toast text in both cases. It should check that a null Throwable only dismisses the dialog. It should check that the bound state and CSApplication.cache are not touched on failure, since the failure callback changes neither.

@@ -133,6 +133,23 @@
 		}
 	}
 	
+	/**
+	 * 在主线程关闭加载对话框并提示授权失败原因
+	 */
+	private void showAuthorizeError(final Throwable throwable) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoading();
+				if (throwable == null) {
+					return;
+				}
+				String message = throwable.getMessage();
+				showToast(message == null ? throwable.toString() : message);
+			}
+		});
+	}
+	
 	@Override
 	public void onResult(Object succeedObj, Type type) {
 		dismissLoading();
@@ -197,7 +214,10 @@
 	
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-		dismissLoading();
+		// The SDK reports failures off the UI thread, like onComplete, so the dialog and toast
+		// are handled through runOnUiThread.
+		LogUtil.e(TAG, "authorize failed, action " + action);
+		showAuthorizeError(throwable);
 	}
 
 	@Override
